The replay logic in ChangedLambda is hard to follow. invoke copies the shared fields into untyped locals with names like obj3 and obj5, then repeats the composer cast, the int argument check and the changed-flag computation in both branches, choosing between them by a bare 0 or 1. It is easy to cast a slot to the wrong type or to alter one branch only. Restructure it so that each replayed call stands on its own with its own types, the common steps exist once, and the two kinds are readable by name. Behaviour, constructors and stored kind values must stay the same.

This class stands for two different composable calls at once. One constructor takes an ItemModel and sets kind to 0, the other takes a String and sets it to 1, and invoke looks at kind to decide whether to replay StyledText or TextActionButton. That sharing is deliberate and I leave it alone. What I want to improve is how invoke gets from the shared fields to the right call.

Today invoke begins by copying kind, changed, third, second and first into locals called i, changedFlags, obj3, obj4 and obj5. The numbering runs against the fields: obj5 is first and obj3 is third. Each branch then casts those locals to its own types, so a reader has to map obj4 to second, and second to either ItemStyle or Function1, before the call makes sense. Because every slot is an Object, the compiler cannot object if someone mixes two of them up; the mistake would only surface as a ClassCastException when the lambda is replayed.

The second awkwardness is duplication. Both branches cast obj to UiComposer, both evaluate intValue on the second argument and both pass updateChangedFlags(changedFlags | 1). None of that depends on kind. The copies even differ cosmetically, with composer in one and composer2 in the other, and only the first carries the comment explaining the lowest bit. Anyone adjusting how the flags are prepared has to remember to do it twice.

The third is the bare numbers. Each constructor assigns a literal and the switch compares against a literal, so the link between 1 and TextActionButton lives only in comments. Two private constants, KIND_STYLED_TEXT and KIND_TEXT_ACTION_BUTTON, put that link into the code. They keep the values 0 and 1, because kind is a public field and something else may read it as a number. Being compile-time constants, they also work as case labels.

My plan is for invoke to do the common work first: cast the composer, evaluate the int argument, compute the flags once. It then switches on kind and hands over to one of two private methods, replayStyledText or replayTextActionButton. Each method casts first, second and third to the types its own constructor accepts and makes its single call. The slot types for one kind then sit together in a few lines, under a comment that states them.

I consider splitting the class into two Function2 implementations, which would remove the casts altogether. That is the cleaner model in the abstract, but both public constructors belong to this type, and other code probably creates instances through them. Breaking that for the sake of tidiness is not worth it. Replacing kind with an enum has the same trouble, since it would change the type of a public field. Private methods and constants give most of the readability without touching anything a caller can reach.

Moving the common steps ahead of the branch deserves a check on ordering. At present the casts of the three shared slots run before the composer cast. Afterwards the composer cast and the number check come first. The difference could only be observed if a slot cast failed, and it cannot: the fields are final and each constructor takes typed parameters matching the casts for the kind it sets. Between the two arguments the order is unchanged, so a wrong composer still fails before a wrong or null second argument does, and updateChangedFlags is still reached only after both have passed.

As an example, take an instance built from an ItemModel with changed equal to 6. Today kind is 0, case 0 runs, 6 | 1 gives 7, and StyledText receives the result of updateChangedFlags(7) along with defaults as stored. With the new shape, invoke computes updateChangedFlags(7) before the switch, KIND_STYLED_TEXT matches 0, and replayStyledText passes that same result in the same argument position. For a String instance with changed equal to 7, the lowest bit is already set, so both shapes pass 7 to updateChangedFlags and go on to TextActionButton through the default branch.

I keep default for the second kind rather than giving it a case label of its own. Only two values are ever assigned, and an additional branch for an impossible value would mean deciding on a failure that does not exist now. The comment on kind already describes this fallback, so I only reword it to use the constant names.

The comment at the top of the file also needs attention, because it says invoke casts the shared slots back. Once the replay methods do that, the sentence is wrong, so I correct it to say that each kind has its own method. The worked example about 6 becoming 7 stays beside the flag computation, where it now covers both calls rather than one.

A test should pin down that nothing observable moves. For each constructor it should check the value of kind, invoke the lambda with a composer and an Integer, and confirm that the matching composable gets every argument in its proper position and that Unit comes back. Invoking the same instance twice with changed at 6 is worthwhile too, since the stored field must still read 6 afterwards. A null second argument should keep throwing a NullPointerException for both kinds, before either composable is entered.

@@ -3,8 +3,8 @@
  * composer and an int, always returning Unit. The constructor used fixes kind. The ItemModel
  * constructor sets 0 and replays BreathUiHelpers.StyledText, and the String constructor sets 1 and
  * replays ComposeUtilsKt3.TextActionButton. Both constructors write into the same shared fields,
- * so first, second and third hold different types depending on kind, and invoke casts them back to
- * match.
+ * so first, second and third hold different types depending on kind, and each kind has its own
+ * replay method that casts them back to match.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChangedLambda implements Function2 {
+    private static final int KIND_STYLED_TEXT = 0;
+    private static final int KIND_TEXT_ACTION_BUTTON = 1;
+
     /**
      * Text for kind 1 and ItemModel for kind 0. first, second and third are typed Object because
      * what they hold depends on kind.
@@ -34,13 +37,13 @@
      */
     public final int defaults;
     /**
-     * Only 0 and 1 are ever assigned. 0 takes case 0 (StyledText), and everything else takes the
-     * default branch (TextActionButton).
+     * Only KIND_STYLED_TEXT (0) and KIND_TEXT_ACTION_BUTTON (1) are ever assigned. invoke matches
+     * the first by name, and everything else takes the default branch (TextActionButton).
      */
     public final int kind;
 
     public ChangedLambda(String text, Function1 callback, boolean flag, String extraText, Transformer2 transformer, float primarySize, float secondarySize, float tertiarySize, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_ACTION_BUTTON;
         this.first = text;
         this.second = callback;
         this.flag = flag;
@@ -55,37 +58,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = kind;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = changed;
-        Object obj3 = third;
-        Object obj4 = second;
-        Object obj5 = first;
-        switch (i) {
-            case 0:
-                ItemModel model = (ItemModel) obj5;
-                ItemStyle style = (ItemStyle) obj4;
-                boolean flagValue = flag;
-                Function2 content = (Function2) obj3;
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                // For example, a stored changed of 6 is passed to updateChangedFlags as 7.
-                BreathUiHelpers.StyledText(model, style, transformer, primarySize, secondarySize, tertiarySize, flagValue, content, composer, ComposeFlags.updateChangedFlags(changedFlags | 1), defaults);
+        UiComposer composer = (UiComposer) obj;
+        ((Number) obj2).intValue();
+        // For example, a stored changed of 6 is passed to updateChangedFlags as 7.
+        int replayFlags = ComposeFlags.updateChangedFlags(changed | 1);
+        switch (kind) {
+            case KIND_STYLED_TEXT:
+                replayStyledText(composer, replayFlags);
                 break;
             default:
-                String text = (String) obj5;
-                Function1 callback = (Function1) obj4;
-                String extraText = (String) obj3;
-                UiComposer composer2 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                ComposeUtilsKt3.TextActionButton(text, callback, flag, extraText, transformer, primarySize, secondarySize, tertiarySize, composer2, ComposeFlags.updateChangedFlags(changedFlags | 1), defaults);
+                replayTextActionButton(composer, replayFlags);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * For KIND_STYLED_TEXT, first is an ItemModel, second an ItemStyle and third a Function2.
+     */
+    private void replayStyledText(UiComposer composer, int replayFlags) {
+        ItemModel model = (ItemModel) first;
+        ItemStyle style = (ItemStyle) second;
+        Function2 content = (Function2) third;
+        BreathUiHelpers.StyledText(model, style, transformer, primarySize, secondarySize, tertiarySize, flag, content, composer, replayFlags, defaults);
+    }
+
+    /**
+     * For KIND_TEXT_ACTION_BUTTON, first is a String, second a Function1 and third a String.
+     */
+    private void replayTextActionButton(UiComposer composer, int replayFlags) {
+        String text = (String) first;
+        Function1 callback = (Function1) second;
+        String extraText = (String) third;
+        ComposeUtilsKt3.TextActionButton(text, callback, flag, extraText, transformer, primarySize, secondarySize, tertiarySize, composer, replayFlags, defaults);
     }
 
     public ChangedLambda(ItemModel model, ItemStyle style, Transformer2 transformer, float primarySize, float secondarySize, float tertiarySize, boolean flag, Function2 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_STYLED_TEXT;
         this.first = model;
         this.second = style;
         this.transformer = transformer;
